The cart class walks its goods by index in five places: the piece count, the total price, the total freight, emptying the cart and filling the rows of the cart list. Each place spells out the same loop, and price and freight also repeat the same sum of an amount per piece times the selected count. Tidy this so that the walk and that sum each stand in one place, because a later change to either now has to be made several times over. Totals, list order, events and everything else callers get must stay as they are.

The cart keeps its goods in a SparseArray, which cannot be used in a for-each loop. Every method that needs all goods therefore counts an index up to goods.size() and asks for valueAt(i). That happens in getTotalCount, getTotalPrice, getTotalFreight, clear and updateItems. None of these methods cares about the index; they all want to say "for each goods in the cart", and the storage detail gets in the way each time.

There is a second repetition on top of the first. getTotalPrice and getTotalFreight are the same method apart from one getter: both start at 0, multiply an amount by getSelectCount through DoubleUtil.mul and put the product onto the running total through DoubleUtil.add. That pair of calls is the actual money rule of the cart, and it is written out twice. If somebody adjusts how one sum is built and misses the other, price and freight drift apart without any compile error.

One of the five loops already does what the others need. updateItems copies the goods into a fresh ArrayList and hands that to the adapter. I take that copying out into a private method, heldGoods, which returns the list, and let the other four places iterate over it. updateItems then shrinks to a single call to setItems, still with 1 as the second argument. It still passes a newly built list each time, so whatever the adapter does with the list it receives, it never shares it with the cart or with one of the totals.

For the money rule I add a small static method, addPieces, that takes the running total, the amount per piece and the goods, and returns the new total. The two getters keep their own short loops and differ only in passing getPrice or getFreight. I considered folding them into one method that receives the getter as an object, but the class writes its click listener as an anonymous class, and two more of those would be longer than the loops they replace. A boolean choosing between price and freight would be short but would read badly at the call.

Another way would be an Iterable over the SparseArray that avoids the copy. It needs a hand-written iterator with its own index, which is more code than the repetition it removes. The price of copying is one short-lived list per total, including the one that updateCheckout triggers through getTotalPrice. A cart holds a handful of kinds, so I accept that. Keeping a permanent list beside the SparseArray is worse, since the two would have to be kept in step whenever goods enter, leave or are replaced.

The example in getTotalPrice's own comment shows that the arithmetic is unchanged. With 2 pieces at 12.5 and 1 piece at 3, the present loop computes 0 plus 25, then 25 plus 3, and returns 28. The new loop calls addPieces with 0, 12.5 and the first goods and gets 25, then with 25, 3 and the second goods and gets 28. The same add and mul calls run in the same order, so rounding cannot differ either. If the first goods has a freight of 1.5 and the second of 0, the freight is 3 both before and after.

Order matters for the rows. A SparseArray holds its entries by ascending key, and heldGoods reads them from index 0 upwards just as updateItems does today. Goods with ids 7 and 3 therefore still show up as 3, then 7. For an empty cart the list is empty, the count stays 0 and both totals stay 0, because the loop bodies never run.

clear deserves a closer look because it changes the goods while walking them. It only sets counts to 0 inside the loop, and goods.clear() comes afterwards, so the present version is fine. With heldGoods it walks a copy, which reaches the same goods and sets the same zeros. The calls after the loop keep their sequence: the array is emptied, then onListChanged runs, then onCountChanged.

Callers should notice nothing. The cart screen reads getTotalCount, getTotalPrice and the size of getGoods, and the order confirmation formats getTotalFreight; the signatures of those methods stay, and both new methods are private. getGoods keeps returning the SparseArray itself, since the cart screen calls size() on it. No new import is needed, because List and ArrayList already serve updateItems. The amounts passed to addPieces are declared as double; getPrice and getFreight probably return that already, given that they go straight into mul and the totals are double.

A test should pin down results rather than the helpers. A cart with two kinds of different price, freight and count covers both totals and the piece count, and giving price and freight distinct values catches a mix-up of the two getters. Adding the goods with the higher id first and reading the adapter's rows fixes the order. Clearing a cart with several kinds should leave every goods at a count of 0 and all totals at 0, which shows that the walk reaches each entry and not only the first.

@@ -87,8 +87,8 @@
     @Bindable
     public int getTotalCount() {
         int count = 0;
-        for (int i = 0; i < goods.size(); i++) {
-            count += goods.valueAt(i).getSelectCount();
+        for (Goods item : heldGoods()) {
+            count += item.getSelectCount();
         }
         return count;
     }
@@ -99,9 +99,8 @@
     @Bindable
     public double getTotalPrice() {
         double total = 0;
-        for (int i = 0; i < goods.size(); i++) {
-            Goods item = goods.valueAt(i);
-            total = DoubleUtil.add(total, DoubleUtil.mul(item.getPrice(), item.getSelectCount()));
+        for (Goods item : heldGoods()) {
+            total = addPieces(total, item.getPrice(), item);
         }
         return total;
     }
@@ -112,11 +111,18 @@
     @Bindable
     public double getTotalFreight() {
         double total = 0;
-        for (int i = 0; i < goods.size(); i++) {
-            Goods item = goods.valueAt(i);
-            total = DoubleUtil.add(total, DoubleUtil.mul(item.getFreight(), item.getSelectCount()));
+        for (Goods item : heldGoods()) {
+            total = addPieces(total, item.getFreight(), item);
         }
         return total;
+    }
+
+    /**
+     * Adds all pieces of one goods to a running total: the amount per piece (price or freight)
+     * times the selected count.
+     */
+    private static double addPieces(double total, double amountPerPiece, Goods item) {
+        return DoubleUtil.add(total, DoubleUtil.mul(amountPerPiece, item.getSelectCount()));
     }
 
     /**
@@ -174,8 +180,8 @@
      * Empties the cart; the goods go back to a count of 0.
      */
     public void clear() {
-        for (int i = 0; i < goods.size(); i++) {
-            goods.valueAt(i).setSelectCount(0);
+        for (Goods item : heldGoods()) {
+            item.setSelectCount(0);
         }
         goods.clear();
         onListChanged();
@@ -188,11 +194,19 @@
     }
 
     private void updateItems() {
-        List<Goods> items = new ArrayList<>();
+        adapter.get().setItems(heldGoods(), 1);
+    }
+
+    /**
+     * The goods in the cart, ordered by id. Every call builds a new list, so it can be handed out
+     * or walked while the cart changes.
+     */
+    private List<Goods> heldGoods() {
+        List<Goods> held = new ArrayList<>();
         for (int i = 0; i < goods.size(); i++) {
-            items.add(goods.valueAt(i));
-        }
-        adapter.get().setItems(items, 1);
+            held.add(goods.valueAt(i));
+        }
+        return held;
     }
 
     private void onCountChanged() {
